The photo grid always ends with the "add" cell, however many photos are already in the list. A publishing screen that caps how many photos a listing may have cannot stop the grid from offering another one. Callers should be able to give an optional photo limit: once the list reaches it, the add cell is not shown. Without a limit, the grid should behave exactly as it does today.

Today addTagView builds rows through addtagCurrentView. Inside a row, whenever the cursor current reaches labels.size() before the row holds four images, the row unconditionally appends addFootView(...) with the footer listener. In addTagView, the branch for current == labels.size() with current % 4 == 0 adds one more row only so that the add cell has somewhere to go. The grid therefore always offers to add a photo. Neither method has any input that could say the list is already full, so a caller enforcing a limit has no choice. It has to show the add cell anyway and reject the tap in footListener.

I want the existing five-argument addTagView to keep its exact signature and behaviour, since both publishing activities call it as it is. It becomes a thin delegate to a new overload that also takes an int maxCount, and it passes 0. A value of 0 or less means no limit. The overload works out one boolean, showFooter, as maxCount <= 0 || labels.size() < maxCount, and passes it down to addtagCurrentView. That method is private, so I can add a parameter to it freely. I prefer deciding once, up front, over having addtagCurrentView compare sizes itself, because the extra-row decision in addTagView depends on the same answer. Both places must agree, or the grid ends up with an empty trailing row.

Two places honour the flag. In addtagCurrentView, reaching the end of the list still breaks out of the loop, but the foot cell is added only when showFooter is true. In addTagView, the extra row for a multiple of four is added only when showFooter is true. Otherwise a full list of 8 would get a third, empty LinearLayout with only bottom padding. The rest of the loop logic stays as it is: the row-full test still comes before the end test, and current is still reset to 0 at the end. The class header comment says the grid always ends with an add cell, so it needs to mention the limit.

Examples. With 8 bitmaps and no limit, the rows are [4 images], [4 images], [add cell], the same as today. With 8 bitmaps and maxCount 8, the first two rows are built the same way. When control returns with current == 8, showFooter is false, so no third row is made and the grid has two rows. With 5 bitmaps and maxCount 5, the rows are [4 images] and [image 4], and the second row ends without the add cell. With 5 bitmaps and maxCount 9, the result matches today: [4], then [image 4, add cell].

Edge cases: an empty list with a positive limit still shows the single add-cell row, because 0 < maxCount. A negative limit counts as no limit rather than hiding the cell. A list longer than the limit hides the cell, as an at-limit list does. Tests should pin down the row count and last child for sizes 0, 4, 5 and 8, both with and without a limit equal to the size. They should also check that current is back to 0 afterwards, so a later call still starts from the first bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical grid of image cells, four per row, from a list of bitmaps, and ends it with an
- * add cell that has its own listener. addTagView stacks rows made by addtagCurrentView. Both
+ * add cell that has its own listener, unless an optional photo limit is already reached.
+ * addTagView stacks rows made by addtagCurrentView. Both
  * methods walk the list through the static cursor current, which addTagView resets to 0 when it
  * finishes, so calls must not overlap. addFootView makes the add cell and is also public.
  * setThumbBitmap shrinks a decoded image file to a fifth of each side.
@@ -37,6 +38,16 @@
      */
     public static View addTagView(Context context, List<Bitmap> labels, int contentWidth
             , View.OnClickListener itemListener, View.OnClickListener footerListener) {
+        return addTagView(context, labels, contentWidth, itemListener, footerListener, 0);
+    }
+
+    /**
+     * 每行展示4张图片,显示N行图片; maxCount > 0 时图片数达到上限后不再显示添加格
+     */
+    public static View addTagView(Context context, List<Bitmap> labels, int contentWidth
+            , View.OnClickListener itemListener, View.OnClickListener footerListener, int maxCount) {
+        // The add cell is left out once the list already holds maxCount bitmaps; 0 or less means no limit.
+        boolean showFooter = maxCount <= 0 || labels.size() < maxCount;
         LinearLayout mView = new LinearLayout(context);
         mView.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,13 +56,13 @@
         // Each pass adds one row. Example: 5 bitmaps give a row of 4, then a row with bitmap 4 and
         // the add cell; 0 bitmaps give one row that holds only the add cell.
         while (current <= labels.size()) {
-            mView.addView(addtagCurrentView(context, labels, contentWidth, itemListener, footerListener));
+            mView.addView(addtagCurrentView(context, labels, contentWidth, itemListener, footerListener, showFooter));
             if (current == labels.size()) {
                 //后面刚好填满（没有图片时第一行已放了添加格）
-                if (current != 0 && current % 4 == 0) {
+                if (showFooter && current != 0 && current % 4 == 0) {
                     // With exactly 4 bitmaps the first row fills before it reaches the add cell,
-                    // so this extra row holds only the add cell.
-                    mView.addView(addtagCurrentView(context, labels, contentWidth, itemListener, footerListener));
+                    // so this extra row holds only the add cell. No such row when the cell is hidden.
+                    mView.addView(addtagCurrentView(context, labels, contentWidth, itemListener, footerListener, showFooter));
                 }
                 break;
             }
@@ -63,7 +74,7 @@
     }
 
     private static View addtagCurrentView(Context context, List<Bitmap> labels, int contentWidth
-            , View.OnClickListener itemListener, View.OnClickListener footerListener) {
+            , View.OnClickListener itemListener, View.OnClickListener footerListener, boolean showFooter) {
         LinearLayout lf = new LinearLayout(context);
         lf.setOrientation(LinearLayout.HORIZONTAL);
         lf.setPadding(0, 0, 0, DensityUtil.dip2px(context, 5));
@@ -85,7 +96,9 @@
                 break;
             }
             if (current == labels.size()) {
-                lf.addView(addFootView(context, contentWidth, footerListener));
+                if (showFooter) {
+                    lf.addView(addFootView(context, contentWidth, footerListener));
+                }
                 break;
             }
             Item_Image iv = new Item_Image(context);
